The base fragment does by hand several things that the standard library or the framework already does. Finding the ViewModel class takes a nested loop with mutable state and two separate exits. Obtaining the ViewModel repeats the library's own default wiring, down to a copied key string. There is also a lifecycle override that does nothing. All this hides the few rules that matter here and ties us to a library detail. Make the class shorter and easier to read. Every fragment must still get the same ViewModel class, scope and instance, and subclasses must not need any change.

Two rules matter in this part of the class. One is which ViewModel class a fragment gets, and the other is which store the instance lives in. Both are short to state, yet each is buried in mechanics. I want the code to say the rules and leave the mechanics to Kotlin and AndroidX, with no change in what any subclass receives.

The lookup in getViewModelClass starts at javaClass and climbs through superclass. At each step it looks at genericSuperclass, and if that is a ParameterizedType with arguments it takes the first one. A plain Class ends the search, and so does a ParameterizedType whose rawType is a Class. Anything else, such as a type variable, lets the loop go on. To express this, the code needs two mutable variables, a when inside an if inside a while, and the same assign-and-break pair written twice.

That is really "the first non-null result over the class hierarchy", which a lazy sequence states directly. generateSequence seeded with javaClass and stepping through superclass yields the same classes in the same order. A first mapNotNull keeps the parameterized superclasses, a second turns the first type argument into a class where it can, and firstOrNull takes the nearest hit. Because sequences are lazy, nothing above that hit is inspected, just as the break ensures today. The two branches that find a class collapse into one small private function on Type, which needs no fragment state and can sit at the bottom of the file.

The end of the walk deserves care. The present loop stops when it reaches Any::class.java, whereas the sequence also visits java.lang.Object. That extra step is harmless: Object has no generic superclass, so it contributes nothing, and its superclass is null, which ends the sequence. An empty argument array is covered as well, since firstOrNull gives null where the loop has an isNotEmpty check. I also keep the isAssignableFrom check outside the search. Moving it inside would look tidy but would change the rule: today a first argument that is a class but no ViewModel ends the search, and a filter would make it continue upwards.

Take a fragment declared as BaseFragment<PlayerViewModel, PlayerBinding>. At present the first pass sees a ParameterizedType, the candidate is the class PlayerViewModel, and the loop breaks with that value. In the new form the first element yields the same ParameterizedType, its first argument maps to PlayerViewModel, and firstOrNull returns it. If the argument were PagedViewModel<Item>, both forms would return the raw PagedViewModel class.

The other input worth tracing is a Java fragment that extends BaseFragment without type arguments, which UserFragment and HomeCategoryFragment both do. For such a class genericSuperclass is a plain Class, so the loop moves on. It then finds no parameterized type further up, assuming as I do that the framework's Fragment has no generic parent, and leaves viewModelClass null. The sequence drops those same steps and firstOrNull also gives null. Both then fail the null check that follows and take the fallback, unless the subclass overrides the lookup.

The second piece is in onCreateView. It gathers viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, builds a ViewModelProvider from the three, works out qualifiedName, and joins it to a DefaultKey prefix. Constructing ViewModelProvider with the fragment as owner reads those same three things from the fragment, and a plain get by class builds the same default key. The comment beside the key already says it matches a plain get, so the simplest form is to make that plain get. The remark about scoping stays, because it records a choice and remains true.

For a class com.example.PlayerViewModel, the present code asks the store for androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.PlayerViewModel. The plain get arrives at the same key by itself, so code elsewhere that fetches the ViewModel from this fragment in the usual way still shares the instance. A local or anonymous class has no such name, and the library rejects it with an IllegalArgumentException as the hand-written check does. If the library ever changes its key format, we then follow it and no longer carry a stale copy of the prefix.

The onDestroyView override only calls super. Without it, a subclass that calls super.onDestroyView() reaches the Fragment implementation directly, and the result is the same. I considered using it to release the binding, but that would be a behaviour change: a subclass may well touch binding late in its teardown, so it does not belong in this work. The only new import is java.lang.reflect.Type.

Tests should pin the lookup: a direct class argument, a parameterized argument resolving to its raw class, a subclass without type arguments reaching the fallback, an intermediate generic fragment, and a first argument that is not a ViewModel. One more should create the view and check that fragment.viewModel is the same object as ViewModelProvider(fragment) returns for that class, and that it is not the activity's instance.

@@ -23,6 +23,7 @@
 import xyz.dortavo.view.listener.OnFragmentSendDataListener
 import xyz.dortavo.view.refresh.layout.api.RefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<BVM : ViewModel, VB : ViewBinding> : Fragment() {
     @JvmField
@@ -49,29 +50,12 @@
      * fallback.
      */
     open fun getViewModelClass(): Class<BVM> {
-        var clazz: Class<*>? = javaClass
-        var viewModelClass: Class<*>? = null
-        while (clazz != null && clazz != Any::class.java) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType && type.actualTypeArguments.isNotEmpty()) {
-                val candidate = type.actualTypeArguments[0]
-                when (candidate) {
-                    is Class<*> -> {
-                        viewModelClass = candidate
-                        break
-                    }
-
-                    is ParameterizedType -> {
-                        val rawType = candidate.rawType
-                        if (rawType is Class<*>) {
-                            viewModelClass = rawType
-                            break
-                        }
-                    }
-                }
-            }
-            clazz = clazz.superclass
-        }
+        // Nearest class first. A first type argument that is only a type variable names no class,
+        // so the search goes on in the superclass.
+        val viewModelClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .mapNotNull { it.actualTypeArguments.firstOrNull()?.rawClassOrNull() }
+            .firstOrNull()
 
         @Suppress("UNCHECKED_CAST")
         return if (viewModelClass != null && ViewModel::class.java.isAssignableFrom(viewModelClass)) {
@@ -116,32 +100,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val viewModelStore = viewModelStore
-        val factory = defaultViewModelProviderFactory
-        val creationExtras = defaultViewModelCreationExtras
         // Uses the fragment's own store, so the ViewModel is scoped to this fragment rather than
         // shared with the activity.
-        val holder = ViewModelProvider(viewModelStore, factory, creationExtras)
-        val viewModelClass = getViewModelClass()
-        val viewModelKClass = viewModelClass.kotlin
-        val canonicalName = viewModelKClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-
-        // Default-key format, matching a plain get of the same class on this store.
-        viewModel = holder.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-            viewModelClass,
-        )
+        viewModel = ViewModelProvider(this)[getViewModelClass()]
 
         binding = getViewBinding(inflater, container)
         // Copied at each view creation; it is not cleared in this class.
         context = getContext()
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -198,3 +165,13 @@
     open fun refreshData() {
     }
 }
+
+/**
+ * The class itself, or the raw class of a parameterized type; null for type variables and other
+ * types that name no class.
+ */
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
